The profile editing screen enables its submit button as soon as the name is filled in. Since the fields open already holding the stored profile, the button is active on arrival, and a user can send an update request that changes nothing. Submit should only become available once the name is present and at least one field or the sex choice differs from what is stored.

Today `isEnbale` checks only that `name` is not empty. `init` fills every field from the decrypted config values before `onResume` recomputes the button. So for any user with a stored name, the button is enabled the moment the screen opens. Pressing it starts an `UpdateUserInfoTask` with exactly the values that are already saved. That is a wasted round trip, and it gives the user no sign of whether they have actually edited anything.

The fix is to remember what the screen was filled with and compare against it. I keep the four text values and the sex code in fields and set them in `init`. The sex code uses the same "1"/"2" coding that `submit` sends and `success` stores. I set all of them before the first `setText`. The text watchers are attached earlier and fire on that first `setText`, so the comparison never runs against unset values. `getDecrypt` may return null, and `setText(null)` leaves an empty field, so a missing value is stored as empty text. Otherwise an untouched empty field would count as changed. I reuse the stored sex code to choose which radio button is checked, so the condition stays exactly as it was.

I could re-read the config on every keystroke instead of keeping copies. But that decrypts four values per change for no gain, since nothing else writes those keys while this screen is open. The sex buttons do not touch any text field, so the existing text watcher never sees a sex switch. I attach a checked-change listener to `man` alone. The sent value depends only on `man.isChecked()`, so that listener covers every change that matters. It needs the `CompoundButton` import. `isEnbale` becomes "name not empty and something changed", and the header comment and the comment inside `isEnbale` are updated to match.

Edge cases. After a successful save the activity finishes, so the remembered values never need refreshing. On recreation, `init` reads them from config again. The restored EditText contents then fire the watchers, and `onResume` recomputes anyway. Editing a field and then typing the old value back disables the button again, which is the intended meaning of "nothing changed". `success` and the result code logic are untouched, so the existing account test asserting `RESULT_CODE` should still hold. That test probably drives the success event directly, but if it clicks submit without editing, it still has to be checked. A new test should open the screen with stored values and assert the button is disabled. It should then change one field, or toggle the sex, and assert the button is enabled.

For example, take a stored name "abc" and user_sex "1". Today the screen opens with submit enabled. With the new rule it opens disabled. Typing "abcd" into the name enables it. Choosing the other sex with the name untouched also enables it. Clearing the name disables it in both versions.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's profile. It fills name, ID card, treate card and address from
  * decrypted AppConfig values, and sets the sex radio buttons from user_sex. submit sends the
- * edited values through UpdateUserInfoTask, and the button stays enabled while the name is not
- * empty. When a RegisterSuccessEvent arrives on the bus while the screen is resumed, the field
+ * edited values through UpdateUserInfoTask, and the button is enabled only while the name is not
+ * empty and some field or the sex differs from the stored values. When a RegisterSuccessEvent
+ * arrives on the bus while the screen is resumed, the field
  * values are stored back into AppConfig and the activity finishes. It returns RESULT_CODE only if
  * it was opened with a non-zero from extra, and from survives recreation through Bundles.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -89,15 +91,31 @@
         String idcard_text = config.getDecrypt("id_card");
         String name_text = config.getDecrypt("real_name");
         String treate_card = config.getDecrypt("treate_card");
-        address.setText(config.getDecrypt("addresss"));
+        String address_text = config.getDecrypt("addresss");
+        // The stored values are kept, with a missing value taken as empty text, so that the
+        // button can tell whether anything was edited. They are set before the first setText
+        // so the watchers never compare against unset values.
+        originalName = orEmpty(name_text);
+        originalIdcard = orEmpty(idcard_text);
+        originalTreate = orEmpty(treate_card);
+        originalAddress = orEmpty(address_text);
+        originalSex = "1".equals(config.get("user_sex")) ? "1" : "2";
+        address.setText(address_text);
 
         // Only the stored value "1" checks man; any other value, including a missing one, checks
         // feman.
-        if ("1".equals(config.get("user_sex"))) {
+        if ("1".equals(originalSex)) {
             man.setChecked(true);
         } else {
             feman.setChecked(true);
         }
+        // Switching the sex does not touch the text fields, so it needs its own listener.
+        man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submit.setEnabled(isEnbale());
+            }
+        });
 
         name.setText(name_text);
         idcard.setText(idcard_text);
@@ -110,9 +128,31 @@
         }
     };
 
+    /**
+     * The values the fields were filled with, used to detect whether anything was edited.
+     */
+    private String originalName;
+    private String originalIdcard;
+    private String originalTreate;
+    private String originalAddress;
+    private String originalSex;
+
     private boolean isEnbale() {
-        // Only name is required; ID card, treate card and address may be empty.
-        return !TextUtils.isEmpty(name.getText());
+        // Only name is required; ID card, treate card and address may be empty. Submitting is
+        // also pointless until something differs from the stored values.
+        return !TextUtils.isEmpty(name.getText()) && hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, name.getText().toString())
+                || !TextUtils.equals(originalIdcard, idcard.getText().toString())
+                || !TextUtils.equals(originalTreate, identifyNo.getText().toString())
+                || !TextUtils.equals(originalAddress, address.getText().toString())
+                || !TextUtils.equals(originalSex, man.isChecked() ? "1" : "2");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
